Every feature row on the What's New screen must have a picture, a title and a text. Some features need only a title and a short line, or only a title and a text, with no picture. Today such a feature cannot be described. A text resource of 0 makes the screen crash while it is being built. An image resource of 0 leaves an empty picture slot in the row. A feature should be able to leave out its picture or its text by giving 0 for that resource. The row should then show only what the feature has, and the title stays required.

At present the loop in onCreate inflates one row per feature and sets all three parts without any condition. It calls setImageResource with feature.imageRes, and it calls setText with feature.titleRes and feature.textRes. The header comment describes the same contract: each row has a picture, a title and a text. Nothing in the code lets a feature do without one of them.

The gap has two causes, one for each part. TextView.setText with an int resource id resolves the id through the resources, and an id of 0 is not a resource, so the call throws. That happens inside onCreate, so the whole activity fails to start. This affects the automatic launch from WhatsNewManager and the launch from the history list alike. ImageView.setImageResource with 0 does not throw. It only clears the drawable, and the view keeps whatever size the row layout gives it, so the row probably shows a blank space where the picture would be. Neither outcome is acceptable for a feature that simply has no picture or no extra text.

I am going with 0 as the marker for "absent", because that is Android's usual meaning for "no resource". The fields are probably plain int ids already, since they go straight into setImageResource and setText(int). This leaves the Version and Feature model unchanged. That matters because the Version travels as a serializable extra, and adding a separate flag to the model would alter what gets serialized. When a part is absent, its view is set to GONE rather than INVISIBLE, so the row takes no room for it. When the part is present, I set VISIBLE explicitly. Every row is freshly inflated here, so this adds nothing today, but it keeps the binding correct no matter what default visibility the row layout declares.

The title stays required and is set unconditionally, exactly as before. A row without a title would make no sense on this screen. If I made the title optional as well, I would only hide a data mistake instead of surfacing it.

Rather than grow the loop with two if/else blocks, I move the binding of one row into a private static helper that takes the inflated view and the feature. The loop then only inflates, binds and attaches, and its existing comment about inflating against the container stays accurate. A second tiny helper names the "non-zero id" check, so the two conditions read the same way. Both helpers are private, and getStartingIntent and EXTRA_VERSION are untouched. Both existing callers, the history screen and WhatsNewManager, keep building the intent the same way and get the same screen for the data they pass today. Recording the version with addToKnownVersions is also unchanged. The header comment currently promises a picture and a text on every row, so I reword it to describe the optional parts and add a line about them to the class javadoc.

Here are two example inputs. First, take a feature with a non-zero imageRes, titleRes and textRes. Under the present lines it shows picture, title and text. Under the new lines it shows the same three, with both optional views explicitly VISIBLE. Second, take a feature with titleRes set, imageRes 0 and textRes 0. Under the present lines setImageResource(0) clears the image, then setText(0) throws and the activity never appears. Under the new lines the image view and the text view are both GONE and the row shows only the title.

Some edge cases remain. A version whose features all lack pictures simply shows a list of text rows. A feature with titleRes 0 still throws, as it does today, because I deliberately leave the title mandatory. Since hiding depends only on the id being 0, a wrong but non-zero id still fails the way it does now.

A test should build a Version with one full feature and one feature that has imageRes 0 and textRes 0, then start the activity with getStartingIntent. It should check that the activity is created without throwing. It should check that the first row's image and text views are VISIBLE and the second row's are GONE, and that both titles are set. It should also check that the version name is still recorded as known.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a Version passed as a serialized intent extra. The version's name goes into
- * the title, and each feature is inflated as one row with its picture, title and text. Callers
+ * the title, and each feature is inflated as one row with its title, and with its picture and text
+ * when the feature has them. A feature leaves out its picture or its text by giving 0 for that
+ * resource; the matching view is then hidden so the row takes no room for it. Callers
  * build the intent with getStartingIntent, which sets the single extra that onCreate reads. The
  * version name is recorded with WhatsNewManager as soon as the screen is built, even if the user
  * closes it right away.
@@ -25,6 +27,8 @@
 /**
  * Shows the new features of one version. Once shown, the version is known, so that
  * {@link WhatsNewManager#checkVersionUpdate} does not open it again.
+ * <p>
+ * Every feature needs a title; its picture and text are optional.
  */
 public class WhatsNewActivity extends AppCompatActivity {
 
@@ -55,9 +59,7 @@
             // The row is inflated against the container but not attached, so its layout params
             // suit the container. addView attaches it below.
             final View featureView = inflater.inflate(R.layout.item_whats_new_feature, featuresLayout, false);
-            ((ImageView) featureView.findViewById(R.id.imageview_whats_new_feature)).setImageResource(feature.imageRes);
-            ((TextView) featureView.findViewById(R.id.textview_whats_new_feature_title)).setText(feature.titleRes);
-            ((TextView) featureView.findViewById(R.id.textview_whats_new_feature_text)).setText(feature.textRes);
+            bindFeature(featureView, feature);
             featuresLayout.addView(featureView);
         }
 
@@ -72,4 +74,33 @@
         // the name again.
         WhatsNewManager.addToKnownVersions(this, version.name);
     }
+
+    /**
+     * Fills one feature row. The title is always shown. The picture and the text are optional:
+     * a resource id of 0 hides the matching view instead of setting it, since setText with 0
+     * would throw and setImageResource with 0 would leave an empty slot in the row.
+     */
+    private static void bindFeature(@NonNull View featureView, @NonNull Feature feature) {
+        ((TextView) featureView.findViewById(R.id.textview_whats_new_feature_title)).setText(feature.titleRes);
+
+        final ImageView imageView = (ImageView) featureView.findViewById(R.id.imageview_whats_new_feature);
+        if (hasResource(feature.imageRes)) {
+            imageView.setImageResource(feature.imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        final TextView textView = (TextView) featureView.findViewById(R.id.textview_whats_new_feature_text);
+        if (hasResource(feature.textRes)) {
+            textView.setText(feature.textRes);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasResource(int resId) {
+        return resId != 0;
+    }
 }
